Several CBHB_DC detail tests state behaviour in their comments that their assertions never check. The history test says no third request follows, but the number of requests sent is not checked. The "0.00 on the side that does not apply" rule is checked only for a debit. The error tests call `getMessage()` on an error that may be null, so a service that stops failing shows up as a NullPointerException instead of a clear assertion failure. One test also mixes the bad-flag case into the payment-pairing case. Each test should pin down what its comments promise, and its failures should be readable.

The tests in this class drive the two detail services through `ServiceRunner` and then look at `r.items`, `r.error` and `r.sent`. Many comments describe behaviour that the assertions below them do not actually enforce. A test like that passes against a service that has quietly broken, which is the bug I want to fix.

The clearest case is the history paging test. Its opening comment says the second page brings the count to the total "and no third request follows". The assertions only read `r.sent.get(0)` and `r.sent.get(1)`. If the service kept paging past the total, a third request would be sent and nobody would notice. Depending on how the stand-in handles running out of scripted replies, it would either error or send an empty page, and neither outcome is checked. An `assertEquals(2, r.sent.size())` right next to the comment closes that gap. I also repeat the comment's arithmetic there: 2 plus 1 reaches the total of 3, so two requests.

In the same test, the comment "The side that does not apply is 0.00, not null" is checked only on the debit record: `debit.getCreditAmount()` against `new BigDecimal("0.00")`. The second record in the first reply is a credit of "2", and nothing looks at its amounts at all. I add a `credit` local for `r.items.get(1)` and assert that its credit amount is 2 and its debit amount is 0.00. The scale matters here. The today test already compares a "5" credit against `new BigDecimal("5")`, so the amount the bank sent keeps its own scale, and "2" becomes `new BigDecimal("2")`. The filler side is compared with 0.00 exactly as the debit case already does. The midnight check on item 1 can then use the same local.

Also in that test, the request check joins two conditions with `&&` inside one `assertTrue`. When it fails, the report says only that the expression was false, without saying which part or what the request looked like. I split it into separate assertions and pass the request text as the failure message. I also assert that the second request still uses transaction code QRACHS, next to the existing `<BeginNum>2</BeginNum>` check. A second page sent under a different code would otherwise pass.

The today test never checks `r.error`. If the service failed after the reply was scripted, `r.items.size()` would fail first with a size mismatch that hides the real cause. An `assertNull(r.error)` at the top gives the clear reason. The credit there also gets the 0.00 debit-side check, for the same reason as in the history test. The two request checks get the request text as their message.

The bank error test calls `r.error.getMessage()` directly. If the service stopped treating E100 as a failure, `r.error` would be null and the test would die with a NullPointerException inside the test itself. That looks like a broken test, not a regression in the service. I add `assertNotNull(r.error, ...)` first, which needs the `assertNotNull` import. I also assert that exactly one request went out. The reply has no RecordTotal and carries an error code, so the query has to stop after its only page.

In the pairing test, the bad-flag case does not even share the `run` call with the rest of it, yet it sits in the same method, and the method name joins three ideas. I move that case into its own test, `anUnknownDebitCreditFlagFailsTheQuery`, with the same `assertNotNull` guard before the message check. I add a check that one request was sent, and I keep the existing message check on `未知的借贷标志DCFlag=X` unchanged. The remaining method loses "FailTheQueryWhenBad" from its name. Test names are not referenced elsewhere, so renaming is safe. The class header already lists the unknown flag as a separate case, so it stays true.

The pairing test itself gets `assertNull(r.error)` before the size check. For the identical pair, it currently builds the expected value as `receipt + "-0001"`. If `receipt` were null, the expected string would be "null-0001", a confusing failure. Nothing would say that the earlier record lost its number. I assert that `receipt` is not null, and that it does not itself end in -0001, because the comment says only the later record gets the suffix. Both records carry SerSeqNo S9, so I assert that they keep that bank detail number. Only the receipt number should tell them apart.

Two examples. Suppose the history service over-paged. Today's lines pass, because the size is 3 and `sent.get(1)` has BeginNum 2. With the new lines, `r.sent.size()` would be 3 against an expected 2, and the test fails. Suppose the today service stopped raising on E100. The current test throws a NullPointerException. The new one fails with "a bank error code must fail the query".

No existing check is dropped or loosened. Every original assertion is still there, some split and some given a message. Nothing outside the test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,17 +63,26 @@
         assertEquals(3, r.items.size());
         DetailInfo debit = (DetailInfo) r.items.get(0);
         assertEquals(new BigDecimal("1.50"), debit.getDebitAmount());
-        // The side that does not apply is 0.00, not null.
+        // The side that does not apply is 0.00, not null, on debits and credits alike.
         assertEquals(new BigDecimal("0.00"), debit.getCreditAmount());
+        DetailInfo credit = (DetailInfo) r.items.get(1);
+        assertEquals(new BigDecimal("2"), credit.getCreditAmount());
+        assertEquals(new BigDecimal("0.00"), credit.getDebitAmount());
         assertEquals("2026-12-01T09:15", debit.getTransTime().toString());
         // A record without TranTime takes midnight of its date.
-        assertEquals("2026-12-01T00:00", ((DetailInfo) r.items.get(1)).getTransTime().toString());
+        assertEquals("2026-12-01T00:00", credit.getTransTime().toString());
         assertEquals("S3", ((DetailInfo) r.items.get(2)).getBankDetailNo());
+        // 2 + 1 records reach the total of 3, so exactly two requests go out.
+        assertEquals(2, r.sent.size());
         String first = r.sent.get(0);
         // The first page starts at offset 0 under transaction code QRACHS.
-        assertTrue(first.contains("<TransCode>QRACHS</TransCode>") && first.contains("<BeginNum>0</BeginNum>"));
-        assertTrue(first.contains("<QueryType>1</QueryType><AcctNo>A1</AcctNo><BeginDate>2026-12-01</BeginDate><EndDate>2026-12-03</EndDate>"));
-        assertTrue(r.sent.get(1).contains("<BeginNum>2</BeginNum>"));
+        assertTrue(first.contains("<TransCode>QRACHS</TransCode>"), first);
+        assertTrue(first.contains("<BeginNum>0</BeginNum>"), first);
+        assertTrue(first.contains("<QueryType>1</QueryType><AcctNo>A1</AcctNo><BeginDate>2026-12-01</BeginDate><EndDate>2026-12-03</EndDate>"), first);
+        // The second page stays under QRACHS and starts after the two records already read.
+        String second = r.sent.get(1);
+        assertTrue(second.contains("<TransCode>QRACHS</TransCode>"), second);
+        assertTrue(second.contains("<BeginNum>2</BeginNum>"), second);
     }
 
     @Test
@@ -80,22 +90,29 @@
         // Without RecordTotal only one page is taken, so exactly one request goes out.
         Result r = run("TodayDetailImpl", "account=A1 CNY\n"
                 + reply("000000", "<RecordCount>1</RecordCount>", "", record("C", "5", "S1", "")));
+        assertNull(r.error);
         assertEquals(1, r.items.size());
-        assertEquals(new BigDecimal("5"), ((DetailInfo) r.items.get(0)).getCreditAmount());
+        DetailInfo credit = (DetailInfo) r.items.get(0);
+        assertEquals(new BigDecimal("5"), credit.getCreditAmount());
+        assertEquals(new BigDecimal("0.00"), credit.getDebitAmount());
         assertEquals(1, r.sent.size());
-        assertTrue(r.sent.get(0).contains("<QueryType>0</QueryType><AcctNo>A1</AcctNo><Ccy>CNY</Ccy>"));
-        assertFalse(r.sent.get(0).contains("BeginDate"));
+        String sent = r.sent.get(0);
+        assertTrue(sent.contains("<QueryType>0</QueryType><AcctNo>A1</AcctNo><Ccy>CNY</Ccy>"), sent);
+        assertFalse(sent.contains("BeginDate"), sent);
     }
 
     @Test
     void aBankErrorCodeFailsTheQuery() throws Exception {
         // The error text carries both RespCode and RespMsg.
         Result r = run("TodayDetailImpl", "account=A1 CNY\n" + reply("E100", "", "", ""));
-        assertTrue(r.error.getMessage().contains("E100 msg E100"));
+        assertNotNull(r.error, "a bank error code must fail the query");
+        assertTrue(r.error.getMessage().contains("E100 msg E100"), r.error.getMessage());
+        // The failure comes from the only page, so no further request follows.
+        assertEquals(1, r.sent.size());
     }
 
     @Test
-    void recordsArePairedWithPaymentsFailTheQueryWhenBadAndNumberedApartWhenAlike() throws Exception {
+    void recordsArePairedWithPaymentsAndNumberedApartWhenAlike() throws Exception {
         String same = record("C", "7", "S9", "");
         // A TranBrief that begins with a payment number before _KD_ links the record to that
         // payment. The second record carries MemoCode 2014 and gets no link despite the same
@@ -104,13 +121,27 @@
                 record("D", "1", "S1", "<TranBrief>P0001_KD_rent</TranBrief>")
                         + record("D", "1", "S2", "<TranBrief>P0002_KD_x</TranBrief><MemoCode>2014</MemoCode>")
                         + same + same));
+        assertNull(r.error);
         assertEquals(4, r.items.size());
         assertEquals("P0001", ((DetailInfo) r.items.get(0)).getPayBankDetailSeqID());
         assertNull(((DetailInfo) r.items.get(1)).getPayBankDetailSeqID());
-        String receipt = ((DetailInfo) r.items.get(2)).getReceiptNo();
-        // The later of two identical records gets a -0001 suffix on its receipt number.
-        assertEquals(receipt + "-0001", ((DetailInfo) r.items.get(3)).getReceiptNo());
+        DetailInfo earlier = (DetailInfo) r.items.get(2);
+        DetailInfo later = (DetailInfo) r.items.get(3);
+        String receipt = earlier.getReceiptNo();
+        assertNotNull(receipt);
+        // The earlier of two identical records keeps its number; the later one gets a -0001
+        // suffix on its receipt number. Both keep the bank's SerSeqNo.
+        assertFalse(receipt.endsWith("-0001"), receipt);
+        assertEquals(receipt + "-0001", later.getReceiptNo());
+        assertEquals("S9", earlier.getBankDetailNo());
+        assertEquals("S9", later.getBankDetailNo());
+    }
+
+    @Test
+    void anUnknownDebitCreditFlagFailsTheQuery() throws Exception {
         Result bad = run("TodayDetailImpl", "account=A1 CNY\n" + reply("000000", "<RecordCount>1</RecordCount>", "", record("X", "1", "S3", "")));
-        assertTrue(bad.error.getMessage().contains("未知的借贷标志DCFlag=X"));
+        assertNotNull(bad.error, "an unknown CDFlag must fail the query");
+        assertTrue(bad.error.getMessage().contains("未知的借贷标志DCFlag=X"), bad.error.getMessage());
+        assertEquals(1, bad.sent.size());
     }
 }
